The web page tab stays blank whenever the server does not give a usable page address: when offline, when the request fails, when the result is refused, or when the address is missing or empty. The screen already prefers cached pages offline, but the address itself comes from the network, so that preference has nothing to work on. The last page the server gave should appear instead. If there is none, the reader should see the existing network failure message. Coming back to the page should ask the server again until it has given an address, without duplicate requests.

The web view only ever loads something in one place: inside the response callback, after the server returns a result code of E_0000 and a non-empty url. Every other outcome ends in silence. The error callback has an empty body, a JSON failure is printed, and the branch for a null response builds a bean with code E_60000 and the network failure text, then drops it without showing it to anyone.

The more interesting part is the cache setting just before the request. With no network, the code picks LOAD_CACHE_ELSE_NETWORK so that a page seen earlier can be read again. But a web view cache is keyed by address, and the address is exactly what the screen has to fetch from the server. Offline there is normally no answer, so no loadUrl call, so the cached copy is never looked up. The intent is there and one piece of information is missing.

So the root of the fix is to remember the address. When the server gives one, I store it in a small private preferences file belonging to this screen. One string is enough: the content stays where it already is, in the web view's own cache, and I don't need to manage page files or their expiry.

I considered hard-coding a default page instead, but the server picks the page, and a fixed address would go stale without anyone noticing. Saving the whole server response is also possible, yet only the url is ever used from it. The present callback also reads a versions value and discards it, so parsing once and leaving that read out changes nothing.

The second half of the problem is that there is only one chance. The request is sent while the views are being set up, and tapping tab 0 later merely clears the filtered tiles and swaps visibility. A reader who opens the screen in a dead spot and walks back into coverage must leave and reopen it. I therefore pull the request into its own method and call it again from tab 0, and also when the activity restarts with the page showing, which covers a trip to the system settings to switch the network on.

For that second trigger I choose onRestart over onResume. onResume also runs right after creation, and if a failure were delivered immediately while offline, the screen would ask twice and show its message twice before the reader had done anything. onRestart only runs when a stopped activity comes back, which is the case I want.

Repeated triggers need two pieces of state. One says a request is under way, so tapping tab 0 several times while waiting sends nothing extra. The other says the server has already given an address during this visit, after which tab changes send no request and work as they do now. The in-progress mark has to be set before the request goes out, because a callback that ran before the call returned would otherwise have its reset overwritten, and no later attempt would ever be made.

Take an offline second visit. Under the present lines the cache mode becomes LOAD_CACHE_ELSE_NETWORK, the request fails, the error callback does nothing and the page area stays empty. Under the new lines the same mode is chosen, the saved address is loaded at once without waiting for the failure, and the request still goes out. When it fails, the saved page is already up, so nothing further happens. When the reader taps tab 0 with the network back, the mode returns to LOAD_DEFAULT, the server is asked again, and its answer replaces the saved page.

Take also an E_0000 response whose body is {"url":""}. Today the inner check skips loadUrl and the tab is blank. Afterwards that counts as having no usable address: the saved page is loaded if there is one, otherwise the failure message appears. A missing url key gets the same treatment, where today it throws a JSONException that is only printed. A JSON null deserves separate care, because Android's getString turns it into the four-letter text null, which would pass the empty check and would now be saved too. I test for it explicitly.

When the network looks available but the request fails, I still want the cached copy first, since the stand-in exists precisely because things are going wrong. The saved-page path therefore sets LOAD_CACHE_ELSE_NETWORK itself. The next request chooses the mode afresh, so that preference does not leak into the page the server eventually names. If the web view no longer holds a copy and there is no network, it will probably show its own error page; the next successful answer replaces that.

The message reuses the code_netwrok_fail string that the discarded bean was already reading, shown as a short toast. A label inside the page area would be nicer to look at, but it needs a layout change, and a toast does not. It appears only when there is no saved page, the page is the visible tab and the activity is not finishing. A reader browsing the article tiles has no use for it, and will trigger a new request on returning to tab 0 anyway.

I deliberately do not reload the saved page on every failed attempt. Once it is up, another failure leaves it alone, so a reader who flips between tabs with no signal keeps the scroll position. A successful answer does load its address even if it equals the saved one, because the copy on display may be old or may never have loaded.

Callers need no change. The home fragment starts this activity with a plain intent, and an ordinary successful opening still sends one request and loads the address it returns. One assumption still has to be checked in RequestUtil: every request should end in one of the two callbacks. If a request could be cancelled without either, the in-progress mark would stay set and later attempts would be suppressed until the screen is reopened.

Tests should pin down the sequence rather than single calls. A successful answer loads the address, and a later tap on tab 0 sends nothing. A fresh activity whose request fails then loads that same address. With empty preferences, a failure shows the message, a tap on tab 0 sends exactly one more request, and a second tap before its answer sends none. Empty, missing and null url values should each leave the stored address as it was.

@@ -2,16 +2,21 @@
  * Shows a web page or a filtered grid of article tiles, switched by a row of tabs. On creation the
  * layout and a font asset load, then initView builds every tile from four parallel string-array
  * resources and wires the tab row to onClick(int). It also sets up the web view and asks the
- * server for the page URL to load. Tab 0 shows the web view. Any other tab hides the web view and
+ * server for the page URL to load. The last URL the server gave is saved, and that page stands in
+ * when the server gives none. Until it gives one, it is asked again each time the page comes back
+ * into view. Tab 0 shows the web view. Any other tab hides the web view and
  * rebuilds the grid adapter over the tiles whose type matches that tab, logging an analytics
  * event.
  */
 package com.norribex.leyubaby;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.norribex.leyubaby.tieba.NewTiebaAdapter;
 import com.norribex.leyubaby.tieba.TiebaGridView;
@@ -32,6 +37,11 @@
 public class NewTiebaActivity extends Base_Bar_Activity implements
 		 View.OnClickListener,SearchTipsGroupView.OnItemClick {
 	/**
+	 * Preferences file and key that keep the last page URL the server gave.
+	 */
+	private static final String PAGE_PREFERENCES = "newtieba_page";
+	private static final String KEY_PAGE_URL = "page_url";
+	/**
 	 * Parallel arrays, so entry i of each describes tile i.
 	 */
 	private String[] arr_type;
@@ -51,6 +61,18 @@
 	 */
 	private List<TiebaItemObj> selectList = new ArrayList<TiebaItemObj>();
     private ProgressWebView mWebView;
+	/**
+	 * True while the server is being asked for the page URL, so no second request goes out.
+	 */
+	private boolean pageRequested;
+	/**
+	 * True once the server has given a page URL. It is not asked again after that.
+	 */
+	private boolean pageLoaded;
+	/**
+	 * True once the saved page has been put up in place of the server's.
+	 */
+	private boolean savedPageShown;
 	private Typeface typeFace;
 	private SearchTipsGroupView view;
 	@Override
@@ -59,6 +81,17 @@
 		setContentView(R.layout.newtieba_layout);
 		typeFace=Typeface.createFromAsset(getAssets(),"Hiragino.otf");
 		initView();
+	}
+
+	/**
+	 * Runs when the reader returns to the screen, for example after switching the network on.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mWebView.getVisibility() == View.VISIBLE) {
+			requestPage();
+		}
 	}
 
 	protected void initView() {
@@ -97,11 +130,25 @@
 			public void onProgressChanged(int newProgress) {
 			}
 		});
-		// Offline, prefer cached pages
-		if (ToolUtil.isNetworkAvailable(this))
+		requestPage();
+	}
+
+	/**
+	 * Asks the server for the page URL, unless it has already given one or is still being asked.
+	 */
+	private void requestPage() {
+		if (pageLoaded || pageRequested) {
+			return;
+		}
+		// Set before the request goes out, in case a callback runs before addRequest returns.
+		pageRequested = true;
+		if (ToolUtil.isNetworkAvailable(this)) {
 			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		else
+		} else {
+			// Offline, prefer cached pages and do not wait for the request to fail
 			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			showSavedPage();
+		}
 		RequestUtil.getRequestUtil().addRequest(
 				this,
 				1,
@@ -113,38 +160,81 @@
 
 					@Override
 					public void responseData(String response, SuccuceBean sBean) {
-						// Only a non-null response whose result code equals E_0000, ignoring case,
-						// leads to a page load.
-						if (response != null && sBean != null) {
-							if (sBean.getRes_code().equalsIgnoreCase(
-									"E_0000")) {
-								
-								// The response carries the page to show in the web view
-								try {
-									// getString throws JSONException when the key is missing; the
-									// catch below prints it, so nothing loads. An empty URL also
-									// loads nothing.
-									String url=new JSONObject(response).getString("url");
-									new JSONObject(response).optString("versions");
-									if(url!=null &&!url.equals("")){
-										mWebView.loadUrl(url);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						} else {
-							new SuccuceBean(
-									"E_60000",
-									LeYuApplication.getContext().getResources()
-											.getString(R.string.code_netwrok_fail));
+						pageRequested = false;
+						String url = getPageUrl(response, sBean);
+						if (url == null) {
+							showPageUnavailable();
+							return;
 						}
+						pageLoaded = true;
+						getPagePreferences().edit().putString(KEY_PAGE_URL, url).apply();
+						mWebView.loadUrl(url);
 					}
 				}, new RequestUtil.MyErrorResponseListener() {
 					@Override
 					public void errorResponse(SuccuceBean error) {
+						pageRequested = false;
+						showPageUnavailable();
 					}
 				});
+	}
+
+	/**
+	 * Reads the page URL from the server's answer. Returns null when the result code is not
+	 * E_0000, ignoring case, or when the answer holds no usable URL.
+	 */
+	private String getPageUrl(String response, SuccuceBean sBean) {
+		if (response == null || sBean == null
+				|| !sBean.getRes_code().equalsIgnoreCase("E_0000")) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			// True for a missing key too. getString would turn a JSON null into the text "null".
+			if (json.isNull("url")) {
+				return null;
+			}
+			String url = json.getString("url");
+			return url.equals("") ? null : url;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private SharedPreferences getPagePreferences() {
+		return getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts up the last page the server gave, from the cache where possible. A saved page that is
+	 * already up is left alone, which keeps the reader's place. Returns false when none is saved.
+	 */
+	private boolean showSavedPage() {
+		if (savedPageShown) {
+			return true;
+		}
+		String url = getPagePreferences().getString(KEY_PAGE_URL, null);
+		if (url == null) {
+			return false;
+		}
+		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		mWebView.loadUrl(url);
+		savedPageShown = true;
+		return true;
+	}
+
+	/**
+	 * Falls back to the saved page. The failure message is shown only when there is no such page
+	 * and the reader is looking at the empty web view.
+	 */
+	private void showPageUnavailable() {
+		if (isFinishing() || showSavedPage()) {
+			return;
+		}
+		if (mWebView.getVisibility() == View.VISIBLE) {
+			Toast.makeText(this, R.string.code_netwrok_fail, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -189,6 +279,8 @@
 			adapter.notifyDataSetChanged();
 			mWebView.setVisibility(View.VISIBLE);
 			newtieba_gridview.setVisibility(View.GONE);
+			// Does nothing once the server has given a page URL.
+			requestPage();
 		}else{
 			mWebView.setVisibility(View.GONE);
 			newtieba_gridview.setVisibility(View.VISIBLE);
